The stored date-format and font choices are plain list positions that the wallpaper uses directly as indexes into the pattern and font-name tables. Nothing checks them. A position saved against a longer list, or written by mistake, makes the drawing code throw instead of showing a clock. The preferences class should offer a safe way to get the actual date pattern and font file name for the current choice. An out-of-range position should give the first entry, which is also what a fresh install gets. The raw getters and setters should keep working as they do now.

Right now the class stores two kinds of index. `DATE_FORMATE_Display` holds a position in `DF_Display`, and `FONT_Display` holds a position in `Font_Display`. The getters hand the raw int back unchanged, with 0 as the default. The class header says so: no method checks ranges, and callers must keep the value within the array's bounds. The doc comment on the date key repeats the rule for the 13 patterns, indexes 0 to 12. The wallpaper engine does exactly that. It writes `DF_Display[...]` inside a `drawText` call, and the clock selection screen indexes `Font_Display` the same way. Any stored value outside the table throws `ArrayIndexOutOfBoundsException` from inside drawing code.

The root cause is that the class knows both the stored index and the table it indexes, yet leaves the lookup to every caller. Each caller would have to repeat the same bounds check, and none of them does it. The class is the right owner of "index to pattern" and "index to font name", because the arrays live here.

I want two lookups. One returns the date pattern for the stored position, and one returns the font file name. Both share a small private helper. It returns the stored value when it lies in 0 to length − 1, and 0 otherwise. I considered clamping to the nearest end instead. Mapping 15 to the last pattern would pick an arbitrary format that the user never chose. Falling back to index 0 matches what both getters already return when nothing is stored, so a bad value behaves like a fresh install. I also considered rewriting the stored value, or validating inside the setters. Changing what the setters accept would alter stored data and what the raw getters return, and the settings screens probably depend on the raw position to highlight the selected row. So the raw setters and getters stay untouched, and only new read paths are added.

Some examples under the current lines. With 7 stored for the date format, `DF_Display[7]` is "MM/dd/yyyy". With 15 stored, the same expression throws. Under the new lookup, 7 still gives "MM/dd/yyyy", while 15 and −1 both give "d MMM yyyy". For fonts, stored 3 gives "Display_Font4.ttf" either way. Stored 12 throws today because `Font_Display` has 12 names. The new lookup gives "Display_Font1.ttf".

Edge cases are simple. The helper compares against the array's `length` instead of a literal, so it stays correct if a pattern or font is added to either table. With an unset key the getter already returns 0, which is in range, so the first entry comes back. Because the bounds are checked against the current length, growing or shrinking a table never needs a change to the helper. `DF_Display` contains "yyyy-MM-dd" twice, at 8 and 12. The lookup does not care: position 12 still resolves to its own entry.

Placement matters for readers. The date lookup and the helper go right after the date format getter, before the stroke setting. The font lookup goes beside the `FONT_Display` key, next to the array it reads. Static fields are read at call time, so the helper can be declared before `Font_Display` without trouble.

Comments need updating so they stay true. The class header currently claims that no method checks ranges, which will be false. It should say that the raw getters still do not check, and that the two lookups resolve a stored index safely. The date key's doc comment should point callers at the lookup. Its statement that any stored value must stay in range still holds for callers that index the array directly, so it stays. Callers in the engine and the selection screen keep compiling and behave exactly as before. Moving them onto the lookups is probably the natural follow-up, but it is outside this class.

A test should store 0, 12 and 13 for the date format and check that the results are "d MMM yyyy", "yyyy-MM-dd" and "d MMM yyyy". It should store 11, 12 and −5 for the font and check for "Display_Font12.ttf", "Display_Font1.ttf" and "Display_Font1.ttf". It should also confirm that `getdate_formate_Display` and `getfont_Display` still return the raw 13 and −5 unchanged.

@@ -3,9 +3,11 @@
  * after the app's package. Each setting has a static setter and getter, and two public arrays turn
  * stored indexes into date patterns and font asset names. Every setter opens an editor, writes one
  * value and calls commit(); every getter reads the same file and returns a fixed default when the
- * key has never been written. No method checks ranges, so callers that use a stored value as an
- * array index must keep it within that array's bounds. The class holds no instance state; all
- * shared state lives in the preferences file.
+ * key has never been written. The raw getters check no ranges, so callers that use a stored value
+ * as an array index must keep it within that array's bounds. The date pattern and font name
+ * lookups resolve a stored index against its array and fall back to the first entry when it is
+ * out of range. The class holds no instance state; all shared state lives in the preferences
+ * file.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -260,7 +262,8 @@
 		/**
 		 * The stored value is the list position picked in Display_Date_Formate and is used
 		 * directly as an index into DF_Display above. That array has 13 patterns, indexes 0 to 12,
-		 * so any stored value must stay in that range.
+		 * so any stored value must stay in that range. getdate_formate_pattern_Display returns the
+		 * pattern itself and falls back to the first one when the stored value is out of range.
 		 */
 		private static String DATE_FORMATE_Display = "date_formate_Display";
 		
@@ -281,6 +284,26 @@
 		}			
 					
 		
+		/**
+		 * Returns the date pattern for the stored position. A value outside 0 to
+		 * DF_Display.length - 1 gives the first pattern instead of throwing.
+		 */
+		public static String getdate_formate_pattern_Display(Context context) {
+			
+			return DF_Display[index_in_range_Display(getdate_formate_Display(context), DF_Display.length)];
+		}
+		
+		
+		// returns the stored index when it fits an array of the given length, otherwise 0 (the first entry)
+		private static int index_in_range_Display(int Value, int length) {
+			
+			if (Value < 0 || Value >= length) {
+				return 0;
+			}
+			return Value;
+		}
+		
+		
 		//this is for clock stroke and normal setting number
 		private static String STYLE_STROKE_Display = "style_stroke_Display";
 		
@@ -458,6 +481,15 @@
 		 */
 		private static String FONT_Display = "font_Display";
 		
+		/**
+		 * Returns the font asset name for the stored position. A value outside 0 to
+		 * Font_Display.length - 1 gives the first font instead of throwing.
+		 */
+		public static String getfont_name_Display(Context context) {
+			
+			return Font_Display[index_in_range_Display(getfont_Display(context), Font_Display.length)];
+		}
+		
 		public static void setfont_Display(Context context, int Value) {
 			
 			Editor editor = context.getSharedPreferences(
